The select-all label in the exhibitor invite sheet only receives its checked count when the user confirms, so it says nothing useful while rows are being ticked. It should always match the current selection, from opening onwards, reading 选中(0) when nothing is checked.

The label text 选中(n) is written in one place only, on the confirm path, just before the listener is handed the checked models. By then the user has finished choosing and the sheet is probably already closing, so the number arrives too late to help. Meanwhile showSelectView, which recomputes the select-all and confirm states, never touches the text. The count belongs there, beside the other two things that depend on the checked rows.

I could add a counter to the existing loop, but that loop sets both views to a starting state and then flips them row by row, with a separate branch for an empty list. Once the number of checked rows is known, all three outputs follow from it: the text is the count, confirm is enabled when the count is above zero, and select-all is selected when the count is above zero and equals the number of rows. getData already gives a fresh list of the checked models, so its size is the count, and no stored field can drift away from the models' flags. The confirm path then no longer needs to write the label, and the listener still gets its list from getData as before.

Take three rows with one checked. Today confirm is enabled, select-all is cleared and the text is left alone; with the new lines the two states are the same and the text reads 选中(1). With all three checked, select-all is selected and the text reads 选中(3). An empty list still clears both states, because the count must be above zero before it is compared with the row count, and the label reads 选中(0). That zero replaces whatever text the layout supplies, which is a visible difference but keeps the label consistent after the last row is unticked.

A null row would make the present loop throw, whereas a count taken from getData should simply treat it as not checked. A test should pin the label, select-all and confirm together for none, some and all rows checked and for an empty list, and should check that the label follows a tick and an untick without confirm being pressed.

@@ -176,7 +176,6 @@
                     return;
                 }
 
-                tvSelect.setText(String.format("选中(%s)", selectList.size()));
                 if (onDialogFragmentListener != null) {
                     // getData builds a new list on each call, so the listener receives its own
                     // list of the checked models rather than the adapter's data.
@@ -204,27 +203,15 @@
     }
 
     /**
-     * Starts from "all checked, nothing to confirm" and lets each row undo part of that: any
-     * checked row enables confirm, and any unchecked row clears select-all. For example, 3 rows
-     * with 1 checked leave confirm enabled and select-all cleared, and an empty list clears both.
+     * Derives the label, select-all and confirm from the number of checked rows. For example,
+     * 3 rows with 1 checked show 选中(1) with confirm enabled and select-all cleared, and an empty
+     * list shows 选中(0) and clears both.
      */
     private void showSelectView() {
-        tvSelect.setSelected(true);
-        tvConfirm.setEnabled(false);
-
-        List<ExhibitGroupInviteExhibitorModel> list = mAdapter.getData();
-        if (ArrayUtils.isEmpty(list)) {
-            tvSelect.setSelected(false);
-            tvConfirm.setEnabled(false);
-        } else {
-            for (ExhibitGroupInviteExhibitorModel model : list) {
-                if (model.isLocalCheck()) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvSelect.setSelected(false);
-                }
-            }
-        }
+        int checkedCount = getData().size();
+        tvSelect.setText(String.format("选中(%s)", checkedCount));
+        tvSelect.setSelected(checkedCount > 0 && checkedCount == mAdapter.getData().size());
+        tvConfirm.setEnabled(checkedCount > 0);
     }
 
     /**
